The web-page test helper can only drive the native bridge registered as AndroidNativeApi, and it throws away whatever the bridge method returns. Pages that register their bridge under another name, such as the news article's JavaScriptInterface, have to be driven by hand with casts, and a script that reads a value back from the bridge cannot be mimicked at all. Tests should be able to call any named bridge and check what it hands back to the page. When the bridge or the method is not there, the failure should say which bridge was searched and what it offers.

Today `call` looks up the object registered as "AndroidNativeApi" on the activity's web view. It walks that object's public methods and invokes the first one whose name and parameter count match. It then lets the main looper settle and returns nothing. The bridge name is written into the lookup, and the value from `m.invoke` is dropped. So a test can only prove that a call has side effects, such as a started activity or a copied text. It cannot prove what the page's script would receive back, even though bridge methods often exist to return data to the page. The news article test shows the other gap: its page uses a bridge named "JavaScriptInterface", so that test reaches for `getJavascriptInterface` itself and casts to the activity's inner bridge class rather than going through the helper.

I want one general entry point that takes the bridge name, invokes the method as the script would, settles, and returns the method's result. The existing `call` then becomes a thin delegation with the default name. I cannot overload `call` with an extra String parameter. A call such as `Web.call(tool, "copyText", "第一条 标的物")` would then resolve to the more specific overload, `(Activity, String, String, Object...)`, and "copyText" would be taken as the bridge name. That silently breaks every existing caller that passes a string argument. The new method therefore gets its own name, `callOn`, and `call` keeps its signature except for the return type. Changing `void` to `Object` is source-compatible. Every existing caller uses `call` as a statement, so they all still compile and behave the same. For a void bridge method, `Method.invoke` yields null, and that is what comes back.

The default name moves into a private constant, `NATIVE_API`. The comment on `call` still names AndroidNativeApi, and I extend it to say what is returned. The lookup of a bridge by name gets its own small helper next to `find`.

Failure messages are the other half. Today, if the page never registered the bridge, `getJavascriptInterface` returns null. The next line then dies with a NullPointerException on `bridge.getClass()`, which says nothing about the page or the name. With a name that tests now choose freely, a typo in the bridge name becomes a realistic mistake. The helper turns that case into an AssertionError reading "no bridge " plus the name plus " in " plus the activity. That matches the style of the existing "no web view in " failure in `find`. This changes what a caller sees only for a test that is already broken, since it still fails, just with an AssertionError.

When no method matches, the current message is just "no bridge method " plus the method name. That leaves the reader guessing whether the name is wrong, the argument count is off, or the method is missing from that bridge class. I keep the "no bridge method " prefix. After it I add the bridge name and a sorted list of the bridge's own public methods as name/parameter count, leaving out those declared on Object. A TreeSet gives a stable, readable order and drops duplicates, so it needs the java.util.TreeSet import.

Here is an example. `Web.call(tool, "getVip")` against a bridge that has no such zero-argument method currently fails with "no bridge method getVip". Afterwards it fails with "no bridge method getVip on AndroidNativeApi, which has [...]", where the brackets list the bridge's methods. Another example is `Web.callOn(article, "JavaScriptInterfac", "x")`. Before, nothing could express it. Now it fails with "no bridge JavaScriptInterfac in " followed by the activity. Where the method exists and returns a String, `callOn` now hands that String to the test after `Settle.quiet()` has run, so the test sees the result and the settled side effects together.

Settling stays between invocation and return, in the same order as before. The result is captured first, then the looper is settled, then the result is returned. Exceptions from reflection are still wrapped in an AssertionError exactly as now. I am deliberately not changing the first-match rule for methods that share a name and parameter count. Overload resolution by argument type is a separate question, and the bridges in use probably do not rely on it. I also leave `url`, `find` and the link-routing check untouched, because none of them touch the bridge.

A test for this should pin down a few things. `callOn` with "JavaScriptInterface" on the news article reaches the same bridge object the article test currently fetches by hand. `call` on a void method returns null. A missing bridge yields an AssertionError whose message contains the bridge name rather than a NullPointerException. Those tests belong with the pages that own the bridges, not in this helper.

@@ -12,9 +12,13 @@
 import com.fenverex.dls.testing.Settle;
 
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 /** The page of a web tool as the tests see it: the url it loaded and its native bridge. */
 public final class Web {
+    /** The name under which the tools' pages find their native bridge. */
+    private static final String NATIVE_API = "AndroidNativeApi";
+
     private Web() {
     }
 
@@ -41,6 +45,14 @@
         return null;
     }
 
+    private static Object bridge(Activity activity, String name) {
+        Object api = shadowOf(find(activity)).getJavascriptInterface(name);
+        if (api == null) {
+            throw new AssertionError("no bridge " + name + " in " + activity);
+        }
+        return api;
+    }
+
     /** Waits until the page is loaded and returns its url. */
     public static String url(Activity activity) {
         WebView w = find(activity);
@@ -48,21 +60,29 @@
         return shadowOf(w).getLastLoadedUrl();
     }
 
-    /** Calls the page's bridge method (object AndroidNativeApi) as the page's script does. */
-    public static void call(Activity activity, String method, Object... args) {
-        Object bridge = shadowOf(find(activity)).getJavascriptInterface("AndroidNativeApi");
+    /**
+     * Calls the page's bridge method (object AndroidNativeApi) as the page's script does and returns what the
+     * method hands back to the script, or null for a method without a result.
+     */
+    public static Object call(Activity activity, String method, Object... args) {
+        return callOn(activity, NATIVE_API, method, args);
+    }
+
+    /** Calls a method of the page's bridge registered under the name bridge, as the page's script does, and returns its result. */
+    public static Object callOn(Activity activity, String bridge, String method, Object... args) {
+        Object api = bridge(activity, bridge);
         try {
-            for (Method m : bridge.getClass().getMethods()) {
+            for (Method m : api.getClass().getMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.invoke(bridge, args);
+                    Object result = m.invoke(api, args);
                     Settle.quiet();
-                    return;
+                    return result;
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError("no bridge method " + method + " on " + bridge + ", which has " + methods(api));
     }
 
     /** A link of the page to ownLink's site opens in the page; one to an outside site opens in the browser, not there. */
@@ -77,4 +97,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
     }
+
+    private static String methods(Object api) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Method m : api.getClass().getMethods()) {
+            if (m.getDeclaringClass() != Object.class) {
+                names.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        return names.toString();
+    }
 }
